Bookmark changes made through the manager are silent. When a bookmark is added, removed or toggled, or the whole store is wiped on release, nothing tells an open reader screen or list. Each screen has to query the store again on its own and guess when to do it. The manager already holds a local broadcast manager, but it never uses it.

Every real bookmark change should announce itself, naming the book, the position and whether the bookmark was added or removed, or that everything was cleared. Callers should also be able to ask whether a position is bookmarked, and to learn which way a toggle went.

Today the manager takes a `LocalBroadcastManager` in its constructor and keeps it in `broadcastManager`, but no method in the class ever sends anything through it. `addBookmark` writes to the store and logs a metric. `removeBookmark` forwards to the store. `toggleBookmark` loops over the stored bookmarks and then calls one of those two. `release` deletes the whole store. None of these gives an observer any signal. The reader screen probably toggles a bookmark and then has to redraw its indicator from its own guess about the result. Any other view of the same book, such as a bookmark list, stays stale until it happens to query again.

The fix follows from what the class already holds. The manager is process-wide, the broadcast manager is already injected, and every bookmark mutation already goes through one of three synchronized methods. Those three methods are the natural places to announce a change. I want a single action string that receivers can register for. Its extras should carry the asin, the sample flag, the position and a short change kind: added, removed, or cleared for the release case. The action, extra keys and change values have to be public constants, because receivers read them by name. I also add a small static method that returns the matching `IntentFilter`, so a screen can register without rebuilding the filter each time.

I considered a listener interface registered on the manager instead. The class already has the broadcast manager, though. A listener list on a singleton would need its own registration and removal bookkeeping, and it would hold references to activities. The constructor comment makes a point of keeping only the application context so the singleton does not pin an activity. A hand-rolled listener list would undo that. Local broadcasts avoid the problem: receivers register and unregister with the broadcast manager, and the manager keeps no reference to them.

Threading matters here because every public instance method is synchronized on the instance. `LocalBroadcastManager.sendBroadcast` only queues the intent and delivers it later on the main looper. Receivers therefore never run while the manager's lock is held. A receiver that calls straight back into `hasBookmark` or `getAnnotations` cannot deadlock or re-enter a half-finished mutation. I deliberately do not use `sendBroadcastSync`, because that would run receivers inline under the lock.

The add path is simple. After the store write and the metric, `addBookmark` sends an added broadcast with the position. I update its doc comment to say that each call now sends one change broadcast as well as logging one metric. `toggleBookmark` gets its broadcasts for free, because it delegates to `addBookmark` and `removeBookmark`.

The remove path needs more care. `removeBookmark` currently calls the store whether or not anything is stored at that position. I cannot rely on the store's remove call to report whether a row went away, since its return value is not used here and probably is not a count. A broadcast that claims a removal when nothing was removed would make a list drop an entry that never existed. So I check first whether a bookmark exists at that exact position. The store call stays unconditional, so the stored result is the same as today, and the removed broadcast is sent only when something was there.

That existence check is the same loop `toggleBookmark` already contains. I lift it into a public `hasBookmark(bookTarget, position)` that loops over `annotationStore.getBookmarks` and compares positions exactly. Toggle then becomes a short branch on it. This also answers the second part of the task: a screen can ask directly whether its current page is bookmarked instead of walking the list itself. `hasBookmark` is synchronized like the other public methods, and because Java monitors are reentrant, calling it from inside `toggleBookmark` and `removeBookmark` is safe.

On the toggle path, the stored bookmarks are now read twice: once in toggle and once more inside `removeBookmark`. That is a small extra query on a user action. I accept it to keep `removeBookmark` correct when it is called on its own.

`toggleBookmark` now returns a boolean: true when it added a bookmark, false when it removed one. The reader screen calls it as a plain statement today. That call still compiles and behaves the same, so the change is compatible at the source level. A caller that wants to flip its indicator immediately can use the result without waiting for the broadcast. I update the method's comment to describe the return value. The exact-position note stays accurate: with bookmarks at 100 and 250, toggling 250 returns false and sends a removed broadcast for 250. Toggling 300 returns true and sends an added broadcast for 300.

`release` is the remaining mutation. It sets `released`, deletes the store and clears `instance`. I send a cleared broadcast after the delete, so any receiver that reacts by querying already sees an empty store. It goes out before `instance` is nulled, so `broadcastManager` is certainly still this instance's. The cleared intent has no asin, sample or position extras, because it is not about one book. I say so in the constant comments so receivers do not read a missing asin as a bug. I also extend the release comment to say that listeners are told after the store is deleted.

For the extras, I build the per-book intent in one private helper. It puts `bookTarget.asin` and `bookTarget.sample` through `putExtra`, which picks the matching overload. The asin is probably a String and `sample` probably a boolean, since both pass straight into `getBook` and `getBookmarks`. Receivers should read them with the matching getters. The position goes in as an int and the change kind as a String.

Two examples show the difference. Take a book with no bookmarks and call `toggleBookmark(book, 2400)`. Today the store gains a bookmark at 2400, one metric is logged and nothing else happens. Now the same happens, plus one broadcast with change "added" and position 2400 is queued, and the call returns true. Next, call `removeBookmark(book, 500)` on that book. Today the store is asked to remove 500 and nothing is reported. Now the store is still asked, `hasBookmark` finds nothing at 500, and no broadcast is sent. Only a later `removeBookmark(book, 2400)` sends a "removed" broadcast.

Nothing else changes. `buildSidecar`, `getAnnotations` and `startUpload` keep their behaviour, and the upload service and background sync still get the same sidecar and store contents. The class header comment gains a sentence about the broadcasts so it stays an accurate summary. I need imports for `Intent` and `IntentFilter`, both from the Android platform the file already uses.

A test should pin down several things. It should register a receiver with `bookmarksChangedFilter` and confirm one added broadcast per `addBookmark` with the right position. It should confirm a removed broadcast when a stored position is removed and none for an absent one. It should check that toggle returns true and then false at the same position. Finally, `release` should deliver a single cleared broadcast with no asin extra. Because delivery goes through the main looper, the test has to drain it before asserting.

@@ -3,11 +3,14 @@
  * handlers read its released flag and fields directly, and its public instance methods are
  * synchronized on the one instance. buildSidecar turns the stored last read position and bookmarks
  * into the document for upload, while release() deletes the bookmark store and drops the
- * singleton.
+ * singleton. Every real bookmark change is announced as a local broadcast so open screens can
+ * refresh without polling the store.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.amazon.klite.annotations.AnnotationsUploadService;
@@ -18,6 +21,23 @@
 
 public class AnnotationsManager {
     private static AnnotationsManager instance;
+    /**
+     * Action of the local broadcast sent whenever the stored bookmarks change. Delivery goes
+     * through the main looper, so receivers never run while this manager's lock is held.
+     */
+    public static final String ACTION_BOOKMARKS_CHANGED = "unnamed.action.BOOKMARKS_CHANGED";
+    /** Extra holding the asin of the book whose bookmarks changed; absent for CHANGE_CLEARED. */
+    public static final String EXTRA_ASIN = "unnamed.extra.ASIN";
+    /** Extra holding the sample flag of the book whose bookmarks changed; absent for CHANGE_CLEARED. */
+    public static final String EXTRA_SAMPLE = "unnamed.extra.SAMPLE";
+    /** Extra holding the position of the bookmark that was added or removed; absent for CHANGE_CLEARED. */
+    public static final String EXTRA_POSITION = "unnamed.extra.POSITION";
+    /** Extra holding one of CHANGE_ADDED, CHANGE_REMOVED or CHANGE_CLEARED. */
+    public static final String EXTRA_CHANGE = "unnamed.extra.CHANGE";
+    public static final String CHANGE_ADDED = "added";
+    public static final String CHANGE_REMOVED = "removed";
+    /** Sent by release(): the whole bookmark store, for every book, has been deleted. */
+    public static final String CHANGE_CLEARED = "cleared";
     /**
      * Set only by release(); handlers holding this instance check it after each asynchronous step.
      */
@@ -66,23 +86,30 @@
         return instance;
     }
 
+    /** Filter matching the bookmark change broadcast, for LocalBroadcastManager.registerReceiver. */
+    public static IntentFilter bookmarksChangedFilter() {
+        return new IntentFilter(ACTION_BOOKMARKS_CHANGED);
+    }
+
     public final synchronized List<Bookmark> getAnnotations(BookTarget bookTarget) {
         return annotationStore.getModifiedBookmarks(bookTarget.asin, bookTarget.sample);
     }
 
     /**
      * The flag is set before the store is deleted, and a later getInstance builds a fresh manager
-     * with released false.
+     * with released false. Listeners get one CHANGE_CLEARED broadcast after the store is deleted.
      */
     public final synchronized void release() {
         released = true;
         annotationStore.deleteDatabase(context);
+        broadcastManager.sendBroadcast(new Intent(ACTION_BOOKMARKS_CHANGED)
+                .putExtra(EXTRA_CHANGE, CHANGE_CLEARED));
         instance = null;
     }
 
     /**
      * Both the creation time and the last-modified time are set to now; each call logs one
-     * bookmark metric.
+     * bookmark metric and sends one CHANGE_ADDED broadcast.
      */
     public final synchronized void addBookmark(BookTarget bookTarget, int position) {
         annotationStore.createBookmark(
@@ -93,6 +120,8 @@
                 new Date());
 
         Metrics.logAccumulatedEvent(Metrics.Screen.BOOKMARK, Metrics.EventName.BOOKMARK_MADE, 1.0, context);
+
+        notifyBookmarkChanged(bookTarget, position, CHANGE_ADDED);
     }
 
     public final synchronized void startUpload(BookTarget bookTarget, String acr) {
@@ -127,20 +156,49 @@
         return wrapper;
     }
 
-    /** Adds a bookmark at the position, or removes the one that is there. */
-    public final synchronized void toggleBookmark(BookTarget bookTarget, int position) {
+    /** Whether a bookmark is stored at exactly this position of the book. */
+    public final synchronized boolean hasBookmark(BookTarget bookTarget, int position) {
+        for (Bookmark bookmark : annotationStore.getBookmarks(bookTarget.asin, bookTarget.sample)) {
+            if (bookmark.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a bookmark at the position, or removes the one that is there. Returns true when a
+     * bookmark was added and false when one was removed.
+     */
+    public final synchronized boolean toggleBookmark(BookTarget bookTarget, int position) {
         // Matches exact positions only: with bookmarks at 100 and 250, toggling 250 removes it and
         // toggling 300 adds one.
-        for (Bookmark bookmark : annotationStore.getBookmarks(bookTarget.asin, bookTarget.sample)) {
-            if (bookmark.position == position) {
-                removeBookmark(bookTarget, position);
-                return;
-            }
+        if (hasBookmark(bookTarget, position)) {
+            removeBookmark(bookTarget, position);
+            return false;
         }
         addBookmark(bookTarget, position);
-    }
-
+        return true;
+    }
+
+    /**
+     * Removes the bookmark at the position. The CHANGE_REMOVED broadcast is sent only when a
+     * bookmark was actually stored there.
+     */
     public final synchronized void removeBookmark(BookTarget bookTarget, int position) {
+        boolean existed = hasBookmark(bookTarget, position);
         annotationStore.removeBookmark(bookTarget.asin, bookTarget.sample, position);
+        if (existed) {
+            notifyBookmarkChanged(bookTarget, position, CHANGE_REMOVED);
+        }
+    }
+
+    private void notifyBookmarkChanged(BookTarget bookTarget, int position, String change) {
+        Intent intent = new Intent(ACTION_BOOKMARKS_CHANGED)
+                .putExtra(EXTRA_ASIN, bookTarget.asin)
+                .putExtra(EXTRA_SAMPLE, bookTarget.sample)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_CHANGE, change);
+        broadcastManager.sendBroadcast(intent);
     }
 }
